External metadata entries can only give their start and end times as plain seconds. Editors and caption tools usually write times as clock strings such as "1:30" or "01:02:03.5". Today such an entry makes parsing throw, and because one bad element fails the whole list, the playlist item loses all its external metadata. Clock-style times should be accepted and read as seconds. Numeric values must keep behaving exactly as they do now.

In parseExternalMetadata, the start time is read with getDouble and the end time with optDouble. getDouble accepts a JSON number or a string that parses as a double, so 12.5 and "12.5" both work. A string like "1:30" does not parse as a double, so getDouble throws a JSONException. The list parser calls this for every element and skips nothing, and the playlist item parsing passes its external metadata array straight through it. So one entry written with clock times drops the entire list. On the end time, optDouble quietly turns "2:00" into NaN, which is a wrong value with no error at all.

I want a single time reader that both keys go through. It only steps in when the value is a string containing a colon. In that case it splits on colons into at most three parts and folds them as hours, minutes and seconds, multiplying by 60 at each step. Every other value goes down the same path as today: getDouble for the required start time and optDouble for the optional end time. I considered parsing every string myself, but that would mean reimplementing how numeric strings become doubles and risk changing results. Limiting the new path to strings with a colon means nothing that parses today can give a different number.

A few edge cases need a rule. The split uses a limit of -1 so that "1:" keeps its trailing empty part, which then fails to parse. Without that it would be silently read as 1. An empty part, a part that is not a number, a negative part, NaN, infinity, or more than three parts all make the clock string invalid. For startTime an invalid clock string throws a JSONException naming the key, matching how getDouble treats a bad required value. For endTime it yields NaN, matching what optDouble already does for unreadable input. A missing endTime still gives NaN. The comment above the reads has to change, because it now says getDouble is what rejects start times.

Take {"id":3,"startTime":"1:30","endTime":"2:00"}. Today it throws on startTime. With the change it builds ExternalMetadata(3, 90.0, 120.0). "01:02:03.5" gives 3723.5. {"id":3,"startTime":12.5} gives 12.5 and NaN, both before and after the change. {"id":3,"startTime":"1:x"} throws under both, though the message differs. Serialization is untouched: toJson still writes the numeric seconds from the object. A clock-style entry therefore comes back out as numbers, which is the canonical form the rest of the code expects.

Tests should pin down that "1:30" and "01:02:03.5" parse to 90 and 3723.5. Numeric and numeric-string times must give the same values as before. A bad clock start time must throw while a bad clock end time must give NaN. "1:" and "1:2:3:4" must be rejected. One malformed element in a list must still fail the whole list.

@@ -51,13 +51,13 @@
         if (externalMetadataJson == null) {
             return null;
         }
-        // id and startTime are required, and getInt and getDouble throw when they are missing or
-        // cannot be read as numbers.
+        // id is required, and getInt throws when it is missing or cannot be read as a number.
         int id = externalMetadataJson.getInt(idKey);
-        double startTime = externalMetadataJson.getDouble(startTimeKey);
-        // optDouble without a default returns NaN when endTime is absent, so a missing end time
+        // Times may be seconds or clock strings such as "1:30" or "01:02:03.5". startTime is
+        // required and throws when missing or unreadable. A missing or unreadable endTime
         // reaches ExternalMetadata as NaN, not 0.
-        double endTime = externalMetadataJson.optDouble(endTimeKey);
+        double startTime = readTime(externalMetadataJson, startTimeKey, true);
+        double endTime = readTime(externalMetadataJson, endTimeKey, false);
         return new ExternalMetadata(id, startTime, endTime);
     }
 
@@ -103,4 +103,40 @@
         return jsonArray;
     }
 
+    // Reads a time in seconds. Strings in "MM:SS" or "HH:MM:SS" form are converted to seconds;
+    // anything else goes through getDouble when required and optDouble otherwise, so plain
+    // numbers and numeric strings behave as before.
+    private double readTime(JSONObject json, String key, boolean required) throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof String && ((String) value).indexOf(':') >= 0) {
+            double seconds = parseClockTime((String) value);
+            if (Double.isNaN(seconds) && required) {
+                throw new JSONException("JSONObject[\"" + key + "\"] is not a valid time: " + value);
+            }
+            return seconds;
+        }
+        return required ? json.getDouble(key) : json.optDouble(key);
+    }
+
+    private static double parseClockTime(String value) {
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return Double.NaN;
+        }
+        double seconds = 0;
+        for (String part : parts) {
+            double number;
+            try {
+                number = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return Double.NaN;
+            }
+            seconds = seconds * 60 + number;
+        }
+        return seconds;
+    }
+
 }
